The FLAW tests only check what happens when the FLAW ship itself hits its current target. Nothing checks that the boost and the repair stay off otherwise. Unsourced damage, hits from a ship without the hull mod, and hits on an enemy the FLAW ship is not targeting should all cost only the damage dealt and heal nothing. So should hits outside the window, which are checked for cost but never for repair. A broken source or target check would pass today. The suite should pin these cases down, including what changes when the FLAW ship retargets.

The suite sets up two cruisers. The FLAW ship has 100 armour per cell, and the target sits at (500, 0) with radius 100. The tests read the weak bearing from the last sprite drawn in a frame. The `hit` helper always has `flaw` deal damage to `target`, at a point on a circle of radius 100 around the hard-coded centre (500, 0). It returns the target's hull lost. Every boosted or unboosted case in the file goes through that one helper, so every case has the FLAW ship as source and its current target as victim.

That leaves the hull mod's conditions mostly unchecked. The header promises the boost for hits "the FLAW ship lands near that bearing". That has two parts: the attacker must be the FLAW ship, and the victim must be the ship the marker sits on. The only negative case is the twenty-degree miss in the wrap test, and it shows only that the cost stays at 100. Suppose the implementation boosted every hit on any ship near some facing-derived bearing, whoever dealt it. Every present assertion would still pass. The same holds if it healed the FLAW ship on every hit it lands, boosted or not, because the wrap test never looks at the FLAW ship's hull.

To write the new cases I need to hit a ship other than `target`, and to hit with a source other than `flaw`. I will widen the helper rather than copy its body into each test. The new form takes the victim, the victim's centre as two floats, the source and the bearing. The old two-argument `hit(bearing, damage)` stays and delegates with `target`, (500, 0) and `flaw`. Every existing call then keeps its meaning.

I pass the centre as plain floats instead of reading it from the victim's location vector. Apart from passing the FLAW ship's location straight to `applyDamage`, the file only ever builds a `Vector2f` from floats or calls `set` on a location. Passing coordinates keeps the helper within what the file already does. The tests also place ships with `getLocation().set(...)`, so they always know the centre they set. The comment about the radius-100 circle moves with the code and now speaks of the victim. Every ship the tests build is given radius 100.

The first new test goes right after the first existing one and reuses its facing of 30. It sets the FLAW ship to 9000 hull, then hits the target exactly on the weak bearing with a null source. The file already calls `applyDamage` with a null source on the FLAW ship, so that call is known to work. The expected cost is 100, not 170, and the FLAW ship should stay at 9000.

The test then builds a plain cruiser on the FLAW ship's side, owner 0 with no hull mod, at (0, 300). It gives it the same 10000 maximum hull and radius 100 and points it at the target. Its hit on the weak bearing should also cost 100 and heal nothing. To show the window is still live after these hits, the test ends with the FLAW ship's own hit on the same bearing. That hit should cost 170 and lift the FLAW ship from 9000 to 9068. The target has taken only 200 hull before that last hit, well short of the 2000 hit that the first test uses to move the weak point. So the bearing read at the start should still hold.

Here is the first example. Today, `hit(weak + 10f, 100f)` at facing 30 gives 170 and moves the FLAW ship from 9000 to 9068; that is already asserted. With the widened helper, `hit(target, 500f, 0f, null, weak, 100f)` is expected to give 100, and the FLAW ship stays at 9000. If the hull mod ignored the source, it would give 170, and the FLAW ship would reach 9068 early.

The wrap test gets stricter, not looser. Inside the loop it resets the FLAW ship to 9000 before the two hits. It also adds a third hit at `weak + 180f`, on the far side of the ship, which should cost 100. After the loop body's hits, the FLAW ship must sit at 9068. Only the ten-degree hit repairs, by 40% of 170; the twenty-degree and opposite hits add nothing. Resetting each pass keeps the two facings independent.

The target's hull drops by 370 per pass, which is far too little to trigger a move. So the bearing read at the top of each pass holds for all three hits. The existing cost assertions stay unchanged.

The second new test goes at the end and covers targeting. The target faces 30 before the first frame, which fixes the weak bearing on the target. Only then does the test add a second enemy, owner 1, at (-500, 0). It also faces 30, so a rule that derived the weak point from facing alone would make the same bearing weak on it. I add it after the first frame because `frame()` takes the last sprite drawn. A new ship added before reading the bearing might change what is drawn last. The FLAW ship's hit on the untargeted ship at `weak` should then cost 100 and leave the FLAW ship at 9000.

The test then turns the FLAW ship to the second enemy and runs a frame. It asserts that the marker is now centred on (-500, 0), which confirms that `frame()` still returns the marker and gives the new weak bearing. Two hits follow. On the old target at the old bearing, the FLAW ship's hit should cost only 100, since that ship is no longer targeted. On the new target at its new bearing, the hit should cost 170 and bring the FLAW ship from 9000 to 9068.

Here is the second example. Take the old bearing read at facing 30 and hit the old target with it after the retarget: the expected cost is 100 and the heal is nothing. Hit the new target at its own bearing: 170 and 68. An implementation that kept boosting the first target would fail on the 100.

I rely on `setMaxHitpoints` bringing the new ships to full hull, as it probably does. The repair test already expects 9950 after 150 damage from a ship only given a maximum. The header gets one more sentence saying which hits are expected to cost only their damage and repair nothing. That way the description of the hull mod matches what the suite now checks. The file needs no new imports: `Ship`, `ShipVariantAPI`, `ShipHullSpecAPI`, `HullSize`, `List` and `Vector2f` are all already there.

@@ -3,7 +3,9 @@
  * targets an enemy 500 units along +x. The tests read the sprite drawn over that target to find a
  * weak-point bearing. Hits the FLAW ship lands near that bearing are expected to cost the target
  * 1.7 times their damage, and to repair the FLAW ship by 40% of the hull lost, first its hull and
- * then its armour cells. The weak point is expected to move some time after a large hit.
+ * then its armour cells. The weak point is expected to move some time after a large hit. Hits
+ * from any other source, hits on a ship the FLAW ship is not targeting, and hits outside the
+ * window are expected to cost only their damage and to repair nothing.
  */
 package data.hullmods;
 
@@ -61,15 +63,21 @@
 
     // The FLAW ship hits the target's edge at `bearing`; gives the target's hull lost.
     private float hit(float bearing, float damage) {
+        return hit(target, 500f, 0f, flaw, bearing, damage);
+    }
+
+    // `source` hits the edge of `victim`, centred on (cx, cy), at `bearing`; gives the victim's
+    // hull lost. A null source is unsourced damage.
+    private float hit(Ship victim, float cx, float cy, Ship source, float bearing, float damage) {
         double b = Math.toRadians(bearing);
-        float before = target.getHitpoints();
-        // Bearing 0 points along +x, and the point lies on the circle of radius 100 around the
-        // target at (500, 0).
-        Vector2f point = new Vector2f(500f + 100f * (float) Math.cos(b), 100f * (float) Math.sin(b));
-        engine.applyDamage(target, point, damage, DamageType.ENERGY, 0f, false, false, flaw);
-        // Returns the target's hull lost, which the tests compare with the damage dealt to see any
+        float before = victim.getHitpoints();
+        // Bearing 0 points along +x, and the point lies on the circle of radius 100 around
+        // (cx, cy), which is the victim's edge since every ship here has radius 100.
+        Vector2f point = new Vector2f(cx + 100f * (float) Math.cos(b), cy + 100f * (float) Math.sin(b));
+        engine.applyDamage(victim, point, damage, DamageType.ENERGY, 0f, false, false, source);
+        // Returns the victim's hull lost, which the tests compare with the damage dealt to see any
         // boost.
-        return before - target.getHitpoints();
+        return before - victim.getHitpoints();
     }
 
     @Test
@@ -94,16 +102,44 @@
     }
 
     @Test
+    void hitsFromOtherSourcesAreNeitherBoostedNorRepaid() {
+        target.setFacing(30f);
+        float weak = frame().angle() + 90f;
+        flaw.setHitpoints(9000f);
+        // Unsourced damage right on the weak bearing costs only the 100 dealt and heals nothing.
+        assertEquals(100f, hit(target, 500f, 0f, null, weak, 100f), 1e-2);
+        assertEquals(9000f, flaw.getHitpoints(), 1e-2);
+
+        // A friendly ship without the hull mod, also targeting the enemy, gets no boost either.
+        Ship plain = engine.createShip("plain", new ShipVariantAPI(new ShipHullSpecAPI("hull", HullSize.CRUISER)), 0);
+        plain.setMaxHitpoints(10000f);
+        plain.setCollisionRadius(100f);
+        engine.addShip(plain);
+        plain.getLocation().set(0f, 300f);
+        plain.setShipTarget(target);
+        assertEquals(100f, hit(target, 500f, 0f, plain, weak, 100f), 1e-2);
+        assertEquals(9000f, flaw.getHitpoints(), 1e-2);
+
+        // The FLAW ship's own hit on the same bearing is still boosted and repairs 68.
+        assertEquals(170f, hit(weak, 100f), 1e-2);
+        assertEquals(9068f, flaw.getHitpoints(), 1e-2);
+    }
+
+    @Test
     void angleWrapsAtBothEndsAndHitsOutsideTheWindowAreUnchanged() {
         // These facings are several turns past zero in each direction, so the bearing must wrap
         // both ways.
         for (float facing : new float[] {1500f, -1500f}) {
             target.setFacing(facing);
             float weak = frame().angle() + 90f;
+            flaw.setHitpoints(9000f);
             // Ten degrees off is inside the boosted window. Twenty degrees off is outside it and
-            // costs only the 100 dealt.
+            // costs only the 100 dealt, as does the opposite side of the ship.
             assertEquals(170f, hit(weak - 10f, 100f), 1e-2);
             assertEquals(100f, hit(weak + 20f, 100f), 1e-2);
+            assertEquals(100f, hit(weak + 180f, 100f), 1e-2);
+            // Only the boosted hit repairs: 40% of 170 is 68, and the other hits add nothing.
+            assertEquals(9068f, flaw.getHitpoints(), 1e-2);
         }
     }
 
@@ -133,4 +169,31 @@
         for (float[] row : grid.getGrid()) assertArrayEquals(new float[] {100f, 100f}, row);
         assertTrue(flaw.getDamageDecals().isEmpty());
     }
+
+    @Test
+    void onlyTheCurrentTargetCarriesTheWeakPoint() {
+        target.setFacing(30f);
+        float weak = frame().angle() + 90f;
+        // A second enemy 500 units along -x with the same facing, not targeted by the FLAW ship.
+        Ship other = engine.createShip("other", new ShipVariantAPI(new ShipHullSpecAPI("hull", HullSize.CRUISER)), 1);
+        other.setMaxHitpoints(10000f);
+        other.setCollisionRadius(100f);
+        engine.addShip(other);
+        other.getLocation().set(-500f, 0f);
+        other.setFacing(30f);
+        flaw.setHitpoints(9000f);
+        // The same bearing is not weak on a ship the FLAW ship is not targeting.
+        assertEquals(100f, hit(other, -500f, 0f, flaw, weak, 100f), 1e-2);
+        assertEquals(9000f, flaw.getHitpoints(), 1e-2);
+
+        // After retargeting, the marker sits on the new target and the old one loses its boost.
+        flaw.setShipTarget(other);
+        SpriteAPI.Drawn drawn = frame();
+        assertEquals(List.of(-500f, 0f), List.of(drawn.x(), drawn.y()));
+        float otherWeak = drawn.angle() + 90f;
+        assertEquals(100f, hit(target, 500f, 0f, flaw, weak, 100f), 1e-2);
+        assertEquals(9000f, flaw.getHitpoints(), 1e-2);
+        assertEquals(170f, hit(other, -500f, 0f, flaw, otherWeak, 100f), 1e-2);
+        assertEquals(9068f, flaw.getHitpoints(), 1e-2);
+    }
 }
